updateStickyHeader spells out its two header searches, the header to stick and the next one that pushes it up, as index loops with mutable results and breaks. Make both read as plain searches, so the positioning logic is easier to follow, with identical behaviour.

updateStickyHeader answers two questions with hand-written loops. The first walks from `first` down to 0 and stores the first position for which `isStickyHeader` is true in a mutable `headerPosition`. The second walks the children for the next sticky row after `headerPosition` and overwrites `top` from inside the loop. In both, a reader has to trace a `var`, a condition and a `break` to see that this is simply "find the first match".

The standard library's `firstOrNull` says that directly and lets `headerPosition` and `top` become `val`s. The outer check on `first` is also redundant: `RecyclerView.NO_POSITION` is -1, and `-1 downTo 0` is an empty range, so the search finds nothing and falls back to `NO_POSITION`. That is not obvious at a glance, so I leave a short comment. For the children I use a sequence rather than a list, because this probably runs on every scroll step and the search should still stop at the first match without fetching the remaining children. The sequence and its iterators cost a few small allocations, which I accept for the clearer code.

With sticky rows at 0 and 5 and `first` at 7, both forms test 7, 6 and 5 and give 5. With `first` at -1, both give -1 without asking the adapter. For the second search, take `paddingTop` 0, `height` 100 and the next header's decorated top at 60: both forms give a `top` of -40. If no later header is among the children, `top` stays at `paddingTop`.

I keep the explicit exclusion of the stuck `header` view, although its position should not exceed `headerPosition` anyway, so that the refactor does not rest on that assumption. Null children are still skipped. A test should pin down the empty case, a header several rows above `first`, and the push-up offset with and without a following header.

@@ -62,15 +62,8 @@
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
         val adapter = adapter ?: return
         val first = findFirstVisibleItemPosition()
-        var headerPosition = RecyclerView.NO_POSITION
-        if (first != RecyclerView.NO_POSITION) {
-            for (position in first downTo 0) {
-                if (adapter.isStickyHeader(position)) {
-                    headerPosition = position
-                    break
-                }
-            }
-        }
+        // The range is empty when first is NO_POSITION (-1).
+        val headerPosition = (first downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: RecyclerView.NO_POSITION
         val firstTop = findViewByPosition(first)?.let { getDecoratedTop(it) } ?: 0
         // No header above, or the header row itself is fully in place at the top.
         if (headerPosition == RecyclerView.NO_POSITION || (headerPosition == first && firstTop >= paddingTop)) {
@@ -89,16 +82,10 @@
         }
         val header = stickyHeader ?: return
         val height = getDecoratedMeasuredHeight(header)
-        var top = paddingTop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            if (child === header) continue
-            val position = getPosition(child)
-            if (position > headerPosition && adapter.isStickyHeader(position)) {
-                top = minOf(top, getDecoratedTop(child) - height)
-                break
-            }
-        }
+        val nextHeader = (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it) }
+            .firstOrNull { it !== header && getPosition(it) > headerPosition && adapter.isStickyHeader(getPosition(it)) }
+        val top = if (nextHeader == null) paddingTop else minOf(paddingTop, getDecoratedTop(nextHeader) - height)
         layoutDecorated(header, paddingLeft, top, paddingLeft + getDecoratedMeasuredWidth(header), top + height)
     }
 
